Saving the three recent account names can wipe out the ones already saved. The save empties the existing file before anything new is written, so a write that fails partway, whether from a full disk, a lost handle or a crash, leaves a truncated file. From then on, loading returns null and the login dialog loses its whole history. A failed close after the writes is also swallowed while success is still reported. A save should either fully replace the stored names or leave them untouched, and it should report true only when the new names are completely on disk.

Today `store(String, String, String)` opens a `FileOutputStream` directly on `StorageConfig.STORAGE_USERPROMPT_FILE`, wraps it in an `ObjectOutputStream` and writes the three names. It evaluates `return true` inside the try and only then closes the stream in the finally block, where an `IOException` from `close` is swallowed. Opening the `FileOutputStream` truncates the file at once. The old names are gone before a single new byte is written.

That ordering causes the weakness. If any of the three `writeObject` calls throws, the catch blocks swallow it and the method returns false. That is honest about the result, but the file is left holding a stream header and perhaps one or two strings. The next `restore` then hits the end of the stream on a missing object and returns null. A crash or power loss between the truncation and the last write has the same effect, and nothing is returned at all. The login dialog reads the names by calling `restore()` and then uses `up.firstUser` directly, so losing the file hurts the only caller more than a plain false would suggest.

The second half of the problem is the success value. Because `return true` is decided before `close`, a failure while closing never reaches the caller. I don't want the correctness of the stored names to depend on how much `ObjectOutputStream` happens to push through before `close`. The method should call `flush` explicitly, close explicitly, and only then count the write as done.

The approach I take is the usual write-then-replace. The names go into a temporary file in the same directory as the real one. I name it after the real file with ".tmp" appended, through a small private helper so that `store` and `delete` agree on it. After the three writes I flush the object stream, sync the file descriptor of the underlying `FileOutputStream` so the bytes are really on disk, and close the stream inside the try. Only then do I move the temporary file over the real one with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, and only a successful move returns true. Keeping the temporary file beside the target means the move is a rename on the same file system rather than a copy.

The code itself suggests two simpler alternatives. One is to keep writing in place but call `flush` before `return true`. That fixes the false success but still destroys the old names on any failure. The other is to read the old file first and write it back on failure. That fails exactly when it matters, after a crash, and it doubles the I/O. `File.renameTo` would avoid the new imports, but it does not replace an existing file on every platform, and the target normally exists. So I use `Files.move` and add the imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Resource handling needs more care than before. If the `ObjectOutputStream` constructor throws after the `FileOutputStream` is open, the old code leaked that stream, and an open handle would also stop the temporary file from being deleted on some systems. So I keep the `FileOutputStream` in its own variable. The finally block closes the object stream if it exists, or otherwise the raw stream. After the explicit close in the try, both variables are set to null so the finally block does nothing. A flag records that all writes, the flush, the sync and the close succeeded. If it is not set, the temporary file is deleted and the method returns false without touching the real file. If the move throws, the same cleanup runs and the old names survive.

`delete` should not leave names behind either. A crash after the temporary file is written but before the move can leave it on disk holding three account names. So `delete` also removes the temporary file when it is a regular file, but its return value still depends only on the real file, as its comment says. A stray temporary file is harmless for `store`, because the next `FileOutputStream` on it truncates it anyway. `restore` never looks at it, so it needs no change.

The stored format does not change. The file still holds one object stream with the three strings in the order first, second, third, so existing files load as before. The `store(UserPrompt)` overload still passes the fields through unchanged, and a null field is still written as null and still makes a later `restore` return null. That behaviour is outside this fix. The early return of false when the parent directory cannot be created stays as it is. The comment after the finally block, which says that point is reached only when an exception was caught, becomes false and goes. The truncation comment goes too, and the class header comment describes the new guarantee.

Here is a concrete case. The file holds "anna", "bob", "carl", and the dialog calls `store("dora", "anna", "bob")`, but the disk fills up after the header and "dora". With the present lines, the file is truncated and holds a header plus one string, `store` returns false, and the next `restore` fails on the second `readObject` and returns null, so all three names are lost. With the new lines, the failure lands in the temporary file, which is deleted, `store` returns false, and `restore` still yields "anna", "bob", "carl". In the normal case with enough space, both versions end with the file holding "dora", "anna", "bob" and return true.

Two edge cases need a note. A failing `close` used to be invisible; now it leaves the flag unset, so the caller gets false and the old file is kept. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so it is handled the same way. A `SecurityException` or other runtime failure from the move is caught by a broad catch, in the same style as the existing catch blocks, so `store` still never throws.

A test should point the storage file into a temporary directory and store three names. It should check that `restore` returns them and that no ".tmp" file remains. It should then make the write fail, for example by occupying the temporary path with a directory so the `FileOutputStream` cannot open, and assert that `store` returns false and `restore` still returns the earlier names. A third case should put a stray temporary file in place, call `delete`, and check that both files are gone while the result still reflects the real file only.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads the three recent account names of UserPrompt in one fixed file using Java
  * serialization. They are written as first, second and third and read back in that order. restore
- * returns null on any failure, including a missing file, rather than an empty prompt. delete
- * removes the file. All methods are synchronized on the class, so reads, writes and deletes never
- * interleave.
+ * returns null on any failure, including a missing file, rather than an empty prompt. store writes
+ * to a temporary file beside the real one and moves it into place only once all three names are on
+ * disk, so a failed store reports false and keeps the names stored before. delete removes the file
+ * and any temporary file a failed store left behind. All methods are synchronized on the class, so
+ * reads, writes and deletes never interleave.
  */
 package com.nornetia.gameplus.local;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UserPromptStorage {
 
@@ -63,6 +67,12 @@
 
 	public static synchronized boolean delete() {
 		File fileLocation = StorageConfig.STORAGE_USERPROMPT_FILE;
+		// A temporary file left by an interrupted store also holds names; it goes as well but does
+		// not affect the result.
+		File tempLocation = tempFileFor(fileLocation);
+		if (tempLocation.isFile()) {
+			tempLocation.delete();
+		}
 		// When the path is missing or is a directory, nothing is deleted and the result is false.
 		if (fileLocation.isFile() && fileLocation.exists()) {
 			return fileLocation.delete();
@@ -86,14 +96,25 @@
 			}
 		}
 
+		// The names go to a temporary file next to the real one first, so a failed write leaves
+		// the previously stored names untouched.
+		File tempLocation = tempFileFor(fileLocation);
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// Opening the stream truncates the existing file before the three names are written.
-			oos = new ObjectOutputStream(new FileOutputStream(fileLocation));
+			fos = new FileOutputStream(tempLocation);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(firstUser);
 			oos.writeObject(secondUser);
 			oos.writeObject(thirdUser);
-			return true;
+			// Everything must be on disk before the move; a failure here counts as a failed store.
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
@@ -101,10 +122,30 @@
 			try {
 				if (oos != null)
 					oos.close();
+				else if (fos != null)
+					fos.close();
 			} catch (IOException e) {
 			}
 		}
-		// Reached only when an exception was caught.
+
+		if (!written) {
+			tempLocation.delete();
+			return false;
+		}
+
+		try {
+			Files.move(tempLocation.toPath(), fileLocation.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+		} catch (Exception e) {
+		}
+		// The move failed: the real file still holds the names stored before.
+		tempLocation.delete();
 		return false;
 	}
+
+	private static File tempFileFor(File fileLocation) {
+		return new File(fileLocation.getParentFile(), fileLocation.getName() + ".tmp");
+	}
 }
